The paper settings page reads its two switches only once, when it is first set up. If either stored flag changes while the page sits in the back stack, the page shows a stale value, and the next tap saves the opposite of what the user meant. The switches should always match the stored settings when the page comes back into view.

At the moment `initData` reads `FLAG_IS_INSERT_PAPER_DIALOG` into `isShowInsertDialog` and `FLAG_OUT_PAPER_SET` into `isCheck`, and sets each check box from them. After that the fields are the only source of truth. Each row's click listener flips its field, saves it and redraws the box. So if the stored value changes anywhere else while this fragment stays alive, both the field and the box go stale. The insert-paper flag is probably also written by the insert-paper dialog itself, for example through a "don't show again" choice. The tap handler never re-reads the cache, so a stale field means the next tap writes the wrong value.

Take an example. The insert flag is true when the page opens, so `isShowInsertDialog` is true and the box is checked. The flag is then set to false elsewhere and the user returns. Today the box still shows checked, and a tap flips the field to false and saves false. The user wanted the setting on and ends up with it off. With the change, the page reloads on return, so the box shows unchecked and the field is false. The same tap then saves true, as the user expects.

One option is to re-read the cache inside each click listener before flipping. That fixes the wrong save, but the box would still show the stale state until the user taps. I would rather move the two read-and-show steps into a single `loadSwitchStates` helper. `initData` calls it, and so does an `onResume` override. That keeps the fields in step with `checkInsert` and `checkAllOut` every time the page becomes visible, and the comment on `isCheck` stays true. `initData` probably runs from view creation, before the first `onResume`, so on first open the values are loaded twice. That is harmless because the reads are cheap and the result is identical. The click listeners are unchanged.

A test should open the page with a flag true, change the stored value to false, and resume the fragment. It should then check that the box is unchecked and that one tap stores true. It should also check that a normal open still shows both boxes matching the cache.

@@ -56,10 +56,9 @@
 
     @Override
     public void initData() {
-        // The stored value is read first, so the check box starts out matching the persisted
+        // The stored values are read first, so both check boxes start out matching the persisted
         // state.
-        isShowInsertDialog = CacheUtils.FLAG_IS_INSERT_PAPER_DIALOG.getValue(baseApplication);
-        binding.checkInsert.setChecked(isShowInsertDialog);
+        loadSwitchStates();
         binding.layoutInsert.setOnClickListener(v -> {
             isShowInsertDialog = !isShowInsertDialog;
             // The new value is saved before the check box is updated. Every tap flips the state,
@@ -68,8 +67,6 @@
             binding.checkInsert.setChecked(isShowInsertDialog);
         });
         // 打印设置
-        isCheck = CacheUtils.FLAG_OUT_PAPER_SET.getValue(baseApplication);
-        binding.checkAllOut.setChecked(isCheck);
         binding.layoutSetOut.setOnClickListener(v -> {
             isCheck = !isCheck;
             binding.checkAllOut.setChecked(isCheck);
@@ -80,6 +77,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may have been changed elsewhere while this page was hidden, so the switches
+        // are reloaded whenever the page comes back into view.
+        loadSwitchStates();
+    }
+
+    private void loadSwitchStates() {
+        isShowInsertDialog = CacheUtils.FLAG_IS_INSERT_PAPER_DIALOG.getValue(baseApplication);
+        binding.checkInsert.setChecked(isShowInsertDialog);
+        // 打印设置
+        isCheck = CacheUtils.FLAG_OUT_PAPER_SET.getValue(baseApplication);
+        binding.checkAllOut.setChecked(isCheck);
+    }
+
+    @Override
     public void initViewObservable() {
 
     }
